The About form is always built in 12 point Dialog. Its children get pixel bounds once, while the form is built, so a user who needs larger text cannot have it: a bigger font alone would be clipped by the old bounds.

Please add a public setFormFont(Font) that changes the text size of a built form and scales its layout to match. The icon label stays bold and the rights notice stays proportionally smaller. The form takes its new size but keeps its location. Passing null restores the standard font. Forms that never call it must look as they do today.

The form's appearance rests on a single local font. createTheForm makes a plain 12 point Dialog font, and two children build their own variants beside it: the icon label gets bold Dialog at 12, the notice gets plain Dialog at 10. All three are literals, so nothing ties the variants to the form font except that somebody picked matching numbers.

The second half of the problem is in DUPositionComponent. It works in design units, but all that survives the call is comp.setBounds(rect), which is pixels. The comment above that line says the bounds hold because the layout is null. Once the call returns, the units are gone, so nobody can work out the same placement for another font.

A caller can reach in and set fonts by hand, since the text components are public, but that only changes the glyphs. Take the icon label, placed at 6, 18, 45, 60 in design units. Those units become pixels through DURectangle, which probably measures the form's current font. After a switch to 18 point, the label would still sit in a box worked out for 12 point, and the text labels would be cut off in the same way.

So I need two things: a record of each placement in design units, and one operation that changes all the fonts and then replays the placements. The record belongs in DUPositionComponent, because every placement made through that method then takes part without extra bookkeeping. I store the entry after setBounds, so a null component fails at setBounds exactly as it does now and never reaches the table.

One alternative is to gather all the placement calls into a separate layout method and run it again. That means pulling the calls out of the blocks that configure each component, where the icon's call sits right beside its alignment settings. A failure in one placement would then affect the others differently from today. Recording the units leaves those blocks alone, and it also covers anything a subclass places through the same public method.

Another alternative is to override setFont, so that any font change scales the form. I don't want that. The toolkit can call setFont while the superclass constructor is still running, before this class's fields exist, and a look and feel change may call it too. It would also change what existing callers of setFont get. A separately named setFormFont is explicit, and a form that never calls it stays as it is.

Each record holds the four design numbers and a copy of the insets passed with them. Replaying with the same insets means a font change scales the design units and nothing else. If a caller passed null insets, null is replayed and the component is again placed without a border offset. Reading the insets afresh would mix a border change into a font change, and would shift components that were deliberately placed without an offset.

The form itself needs separate treatment. It is probably recorded like its children, since it goes through the same method, but by the time somebody asks for a larger font its container may have moved it. Replaying its recorded position would pull it back to its design origin. For the form I therefore compute the rectangle and use only its width and height with setSize, leaving the location alone. The enclosing window is not mine to resize, so the method's comment tells the caller to read the new size from getSize.

Order matters inside setFormFont. The form's own font has to be set before anything is placed again, because the conversion to pixels goes by the form. The children's fonts follow, then the placements, and finally a repaint. The line bean can be null when its class cannot be instantiated, so the loop that hands out the ordinary font skips null entries.

For the two variants I want one rule that serves both the initial build and later changes. The icon font is the form font with the bold style added. The notice font is the form font at ten twelfths of its size, which is the ratio the present literals express. Subtracting a fixed two points would give the same result at 12, but at 24 the notice would be 22 points and take up relatively more of its scaled area, whereas the ratio gives 20. Using deriveFont rather than building a font from its name also keeps a typeface that was loaded at run time.

The numbers are easy to check. With the standard font, today's literals give bold 12 for the icon and plain 10 for the notice; the derived fonts give bold 12 and 12 * 10 / 12 = 10, so the default form does not change. With an 18 point plain font set on the form alone, the present code leaves both variants as they are: the icon stays at 12 and the notice at 10. Under the new code the labels become 18, the icon bold 18 and the notice 15, and the icon's 6, 18, 45, 60 is converted again with the larger font in force.

Null needs a defined meaning, and going back to the standard font is the useful one, for instance for a reset choice in a menu. That is also why the standard font moves into a shared constant: createTheForm and setFormFont must agree on it. The method replaces any font a caller has set by hand on these children. That follows from asking for one font for the whole form, but I state it in the comment so it surprises nobody.

Replaying goes through DUPositionComponent, which stores a record again while the table's keys are being enumerated. That is safe, because every key is already present and only its value is replaced. I use Hashtable with casts, in keeping with the age of the rest of the code. The record class is serializable because the form, as a Swing component, is probably serializable too, and a plain field holding something that is not would break that.

A test should build the form, note the bounds of the icon, the notice and the form, move the form, and call setFormFont with an 18 point font. It should then see an unchanged location, a larger form, larger child bounds equal to DURectangle of the design units plus the insets, a bold 18 point icon font and a 15 point notice. Calling it with null should bring back the first child bounds and font sizes exactly, which also shows that repeated scaling does not accumulate rounding. A child placed with null insets should come back without an offset.

@@ -20,6 +20,9 @@
 import java.awt.Window;
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,6 +52,18 @@
 	 *	Flag to indicate if class is the main form
 	 */
 	protected boolean __mainForm;
+
+	/**
+	 *	Font the form is built with, and the one setFormFont goes back to for null.
+	 *	Style 0 is plain.
+	 */
+	private static final Font __standardFont= new Font("Dialog", 0, 12);
+
+	/**
+	 *	Placement of each component in design units: Component to DesignBounds.
+	 *	Filled by DUPositionComponent, read when the form font changes.
+	 */
+	private Hashtable __designBounds= new Hashtable();
 
 
 	//##########################################################################//
@@ -143,9 +158,117 @@
 		  rect.y += formInsets.top;
 	   }
 
-	   // These bounds hold because createTheForm sets a null layout; a layout manager would
-	   // recompute them.
+	   // These bounds hold until setFormFont places the component again: createTheForm sets a
+	   // null layout, whereas a layout manager would recompute them.
 	   comp.setBounds(rect);
+
+	   // Kept in design units, so the same placement can be worked out again for another font.
+	   this.__designBounds.put(comp, new DesignBounds(x, y, w, h, formInsets));
+	}
+
+	//##########################################################################//
+	/**
+	*	Where a component was placed, in design units, and the insets given with it.
+	*/
+	//##########################################################################//
+	private static class DesignBounds implements Serializable
+	{
+		Rectangle	units;
+		Insets		insets;
+
+		DesignBounds(int x, int y, int w, int h, Insets formInsets)
+		{
+			this.units= new Rectangle(x, y, w, h);
+			this.insets= (formInsets != null ? (Insets)formInsets.clone() : null);
+		}
+	}
+
+	//##########################################################################//
+	/**
+	*	Changes the font of the whole form and scales its layout to match. Fonts
+	*	set directly on the form's own components are replaced. The form keeps its
+	*	location but takes a new size; the caller adjusts the enclosing window,
+	*	reading the new size from getSize.
+	*
+	*	@param		formFont		new font, or null for the standard font
+	*
+	*	@return	void
+	*/
+	//##########################################################################//
+	public void setFormFont(Font formFont)
+	{
+		Font		newFont= (formFont != null ? formFont : __standardFont);
+		Component[]	comps= {
+			this.jbutton_ok, this.jlabel_version, this.jlabel_1, this.jlabel_2,
+			this.jlabel_3, this.jlabel_4, this.goline_1
+		};
+
+		// Set first because DURectangle measures the form's own font.
+		this.setFont(newFont);
+
+		for (int i= 0; i < comps.length; i++)
+		{
+			// goline_1 is null when its bean could not be instantiated.
+			if (comps[i] != null)
+				comps[i].setFont(newFont);
+		}
+		this.jlabel_icon.setFont(this.iconFont(newFont));
+		this.jtexta_copyright.setFont(this.noticeFont(newFont));
+
+		this.repositionComponents();
+		this.repaint();
+	}
+
+	//##########################################################################//
+	/**
+	*	Returns the bold variant of the form font, used by the icon label.
+	*/
+	//##########################################################################//
+	private Font iconFont(Font formFont)
+	{
+		return formFont.deriveFont(formFont.getStyle() | Font.BOLD);
+	}
+
+	//##########################################################################//
+	/**
+	*	Returns the smaller variant of the form font, used by the rights notice.
+	*/
+	//##########################################################################//
+	private Font noticeFont(Font formFont)
+	{
+		// Ten twelfths of the form font: 10 point beside 12, 15 point beside 18.
+		return formFont.deriveFont(formFont.getSize2D() * 10 / 12);
+	}
+
+	//##########################################################################//
+	/**
+	*	Places every recorded component again, using the current form font.
+	*/
+	//##########################################################################//
+	private void repositionComponents()
+	{
+		Enumeration comps= this.__designBounds.keys();
+
+		while (comps.hasMoreElements())
+		{
+			Component		comp= (Component)comps.nextElement();
+			DesignBounds	bounds= (DesignBounds)this.__designBounds.get(comp);
+			Rectangle		units= bounds.units;
+
+			if (comp == this)
+			{
+				// The form may have been moved since it was built, so only its size changes.
+				Rectangle rect= this.DURectangle(units.x, units.y, units.width, units.height);
+				this.setSize(rect.width, rect.height);
+			}
+			else
+			{
+				// This stores the record again under a key that is already present, which
+				// does not disturb the enumeration.
+				this.DUPositionComponent(comp, units.x, units.y, units.width, units.height,
+					bounds.insets);
+			}
+		}
 	}
 
 	//##########################################################################//
@@ -207,8 +330,9 @@
 	//##########################################################################//
 	private boolean createTheForm() throws Exception
 	{
-		// Style 0 is plain; this one font object is passed to most of the children below.
-		Font		defaultFont= new Font("Dialog", 0, 12);
+		// This one font object is passed to most of the children below; the icon label and the
+		// rights notice use variants derived from it.
+		Font		defaultFont= __standardFont;
 		Insets	formInsets;
 		boolean	retval		= true;
 
@@ -286,14 +410,14 @@
 			this.jlabel_version.setVisible(true);
 
 		}catch(Exception e_jlabel_version)	{e_jlabel_version.printStackTrace();}
-		// Bounds 6,18,45,60 reserve the left column for the icon; font style 1 is bold.
+		// Bounds 6,18,45,60 reserve the left column for the icon; its font is bold.
 		try{DUPositionComponent(this.jlabel_icon , 6, 18, 45, 60, formInsets);
 			this.jlabel_icon.setVerticalAlignment(SwingConstants.CENTER);
 			this.jlabel_icon.setHorizontalAlignment(SwingConstants.LEFT);
 			this.jlabel_icon.setVerticalTextPosition(SwingConstants.CENTER);
 			this.jlabel_icon.setHorizontalTextPosition(SwingConstants.RIGHT);
 
-			this.jlabel_icon.setFont(new Font("Dialog", 1, 12));
+			this.jlabel_icon.setFont(this.iconFont(defaultFont));
 			this.jlabel_icon.setBackground(new Color(204, 204, 204));
 			this.jlabel_icon.setForeground(new Color(102, 102, 153));
 			this.jlabel_icon.setEnabled(true);
@@ -381,9 +505,9 @@
 
             this.jtexta_copyright.setText("Unpublished rights reserved under U.S. copyright laws.  This software contains confidential and trade secret information of Acme Software.  Use, duplication or disclosure of the software and documentation by the U.S. Government is subject to restrictions set forth in a license agreement between the Government and Acme Software or other written agreement specifying the Goverment's rights to use the software and any applicable FAR provisions, for example, FAR 52.227-19.");
             this.jtexta_copyright.setOpaque(true);
-			// A 10 point font, smaller than the 12 point default, fits the long notice into an
-			// area 57 units high.
-			this.jtexta_copyright.setFont(new Font("Dialog", 0, 10));
+			// noticeFont gives 10 point for the 12 point default, which fits the long notice into
+			// an area 57 units high.
+			this.jtexta_copyright.setFont(this.noticeFont(defaultFont));
 			this.jtexta_copyright.setBackground(SystemColor.control);
 			this.jtexta_copyright.setForeground(SystemColor.windowText);
 			// Disabled so the notice is shown but cannot be edited.
